The minimal photo banner always stretches to the full screen width, but its height stays fixed by the layout. On different screen sizes the background photo is cropped differently and the banner keeps no proportion. Widgets should be able to ask for a banner whose height follows the screen width at a chosen ratio. Existing banners should keep their current height when they don't ask.

Right now initUI takes mContent's FrameLayout.LayoutParams and overwrites only the width with UiUtils.getScreenWidth. The comment says so: the height keeps whatever the layout set. A 1080 px wide screen and a 720 px wide screen therefore get the same banner height but different widths. The background image is cut to a different shape on each device, and the cell has no option to keep its proportions.

I want an optional height-to-width ratio on WPhotoBannerMinimalUIParameters, since that class already carries every setting initUI applies. WidgetsSettings has no getter for such a value, and I don't want to invent a stored setting that saved data or a server would rest on. So the ratio is a plain public field, defaulting to 0, that generateWidgetBannerParameters leaves alone. There is also a small fluent setter, so a caller can chain it after generateWidgetBannerParameters, which returns the same instance. A value of 0 or less means "keep the layout height", so every caller that builds parameters today behaves exactly as before. The class javadoc says its values are all filled by generateWidgetBannerParameters, which stops being true, so I correct it.

Cells are recycled, so one cell may be bound first with a ratio and later without one. If initUI only ever wrote the height, that second bind would inherit the computed height instead of the layout's. To avoid this I remember the height mContent had the first time initUI runs, in a cell field initialised to Integer.MIN_VALUE. Real layout heights are never that low, since MATCH_PARENT and WRAP_CONTENT are -1 and -2. When no ratio is given, the height goes back to that remembered value. I considered putting the original height into the parameters instead, but it belongs to the view, not to the widget settings.

For example, on a screen 1080 px wide with mHeightRatio 0.5625, the width is 1080 as before and the height becomes Math.round(1080 * 0.5625) = Math.round(607.5) = 608. With the default ratio of 0, the width is again 1080 and the height stays at whatever the layout had, which is today's result. A negative ratio is treated like 0. The rest of initUI (fonts, the overlay, gravity and avatar visibility) is untouched, and so are the getters the indicator uses to fill the text and image.

A test should build the cell, call initUI with default parameters and check that the height equals the inflated layout height. Then it should call initUI with a ratio and check for the rounded product of the screen width and that ratio. Finally it should call initUI again with ratio 0 on the same cell and check that the original layout height comes back.

@@ -79,6 +79,12 @@
         viewImageAuthor = (AuthorDefaultAvatarView) findViewById(R.id.ivWPhotoBannerMinimalAuthorAvatar);
     }
 
+    /**
+     * Height of mContent as defined by the layout, remembered on the first initUI so that a
+     * recycled cell can go back to it when no height ratio is requested.
+     */
+    private int mInitialContentHeight = Integer.MIN_VALUE;
+
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParams) {
         super.initUI(uiParams);
@@ -86,9 +92,19 @@
         WPhotoBannerMinimalUIParameters aParams = (WPhotoBannerMinimalUIParameters) uiParams;
         // resize container
         FrameLayout.LayoutParams l_lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // mContent's layout params must be FrameLayout.LayoutParams for the cast to succeed. Only
-        // the width is forced to the screen width, and the height keeps whatever the layout set.
-        l_lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+        // mContent's layout params must be FrameLayout.LayoutParams for the cast to succeed. The
+        // width is forced to the screen width. The height follows the width when a positive height
+        // ratio is given, otherwise it keeps whatever the layout set.
+        if (mInitialContentHeight == Integer.MIN_VALUE) {
+            mInitialContentHeight = l_lpFrameContainerParams.height;
+        }
+        int l_iScreenWidth = UiUtils.getScreenWidth(getContext());
+        l_lpFrameContainerParams.width = l_iScreenWidth;
+        if (aParams.mHeightRatio > 0f) {
+            l_lpFrameContainerParams.height = Math.round(l_iScreenWidth * aParams.mHeightRatio);
+        } else {
+            l_lpFrameContainerParams.height = mInitialContentHeight;
+        }
         mContent.setLayoutParams(l_lpFrameContainerParams);
 
         invalidate();
@@ -137,7 +153,8 @@
 
     /**
      * Holds the settings that drive initUI for the minimal banner. Its values are filled by
-     * generateWidgetBannerParameters from the widget's id.
+     * generateWidgetBannerParameters from the widget's id, except mHeightRatio, which is left to
+     * the caller.
      */
     public static class WPhotoBannerMinimalUIParameters extends WidgetCommonBaseUIParameters {
         public boolean     mShowTexts;
@@ -149,6 +166,21 @@
         public GBSettingsFont mUneTextFont;
 
         public boolean     mEnableAuthorAvatar;
+
+        /**
+         * Height-to-width ratio of the banner. When greater than zero, the content height is the
+         * screen width multiplied by this ratio. Zero or less keeps the height set by the layout.
+         */
+        public float       mHeightRatio = 0f;
+
+        /**
+         * Sets the height ratio and returns this instance so it can be chained after
+         * generateWidgetBannerParameters.
+         */
+        public WPhotoBannerMinimalUIParameters setHeightRatio(float aHeightRatio) {
+            mHeightRatio = aHeightRatio;
+            return this;
+        }
 
         @Override
         public WPhotoBannerMinimalUIParameters generateWidgetBannerParameters(String aAnchorId, String aId) {
